When the user refuses the phone permission on the order detail screen, they only get a failure message and cannot reach the customer. After that message, bring up the system dialer with the order's number filled in. Without a number, open nothing; without a dialer app, say so.

When CALL_PHONE is denied, permissionDenied shows the toast "授权权限失败" and does nothing more. The user asked to phone somebody about an order and is left with no number and no next step. The permission is only needed for placing a call directly, though. Handing a number to the system dialer with ACTION_DIAL needs no permission, because the user presses the call button there. So a refusal need not be a dead end.

I put the fallback in permissionDenied because that is where the refusal arrives, and the generated dispatcher already calls it on the activity. Switching every call to the dialer would be simpler, but it would take direct dialing away from users who did grant the permission. The toast stays first with its present text, so the refusal is still acknowledged. Cancelling the explanation dialog probably ends in the same method, so the dialer would open there too; that seems acceptable, since nothing is dialed until the user confirms.

The number comes from userPhone, which is probably empty until the order has loaded and could be null if the server omits it. In either case, or when it holds only spaces, a blank dialer helps nobody, so the method returns after the toast. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension such as "800#12" would otherwise lose everything from the # on as a fragment. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and show a short message instead of letting the screen crash.

With userPhone " 12345 ", a denial today gives the toast alone; afterwards it gives the toast and a dial intent for tel:12345. With "" the result is the toast alone, both today and afterwards. A test should pin down those two cases, the encoded form tel:800%2312 for "800#12", and that a missing dialer leaves the activity running.

@@ -9,8 +9,10 @@
 package com.valmezo.android.ggsj.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -235,7 +237,23 @@
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void permissionDenied() {
         UITools.makeToast("授权权限失败", this);
-
+        openDialer();
+    }
+
+    /**
+     * Opens the system dialer with userPhone filled in. Unlike call(), this needs no permission,
+     * since the user starts the call from the dialer.
+     */
+    private void openDialer() {
+        // Without a number there is nothing to fill in.
+        if (userPhone == null || userPhone.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userPhone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            UITools.makeToast("未找到拨号应用", this);
+        }
     }
 
     @Override
